A malformed goods-detail response is handled badly. If the picture list is sent as null or as something other than an array, parsing dies with a NullPointerException, although the constructor declares JSONException. If the type is present but not numeric, it silently becomes 0, so a coupon can be treated as an oil card. Unparseable responses give no hint that goods detail was involved. Treat a null type or picture list as absent, and report every other case as a JSONException whose message says what was wrong. Well-formed responses must parse as they do today.

The constructor that takes the response text declares JSONException, so whoever builds the object is already obliged to deal with that one failure. The present code does not keep to it. Three kinds of bad input end in three different ways: one as an unchecked exception, one as a wrong value that nobody notices, and one as a JSONException that never mentions goods detail.

The picture list is the most serious. The code checks has("listPircture"), then calls optJSONArray and goes straight to array.length(). The has method is true for a key whose value is JSON null, and optJSONArray returns null for that and for any value that is not an array. With {"listPircture":null} the loop condition therefore throws a NullPointerException, and {"listPircture":"a.jpg"} does the same. A goods item without pictures is quite an ordinary thing for a server to express as null, so that input should not be an error at all.

The type is quieter but misleading. optInt falls back to 0 when it cannot convert the value, and the field comment says 0 means an oil card while 1 means a coupon. So {"type":"coupon"} gives 0 today, which is a valid answer to a question that the response did not answer. The order screen hands this type to its presenter, so a misread type goes on into the order flow instead of stopping where the bad value came in.

For the type I want getInt in place of optInt. On Android both apply the same conversion, so {"type":1} and {"type":"1"} both still give 1; they differ only in that getInt throws where optInt substitutes the fallback. An explicit null would also make getInt throw, and today it gives 0, the same as a missing key. Asking isNull first covers the missing key and the null together and leaves the field at 0 in both cases. For {"type":"coupon"} the new result is a JSONException with the message goods detail: "type" is not a number: coupon.

For the list I keep optJSONArray, since its null return becomes unambiguous once isNull has ruled out absent and null values: whatever is left is of the wrong kind. {"listPircture":null} then yields the empty list that the field starts with, and {"listPircture":"a.jpg"} yields goods detail: "listPircture" is not an array: a.jpg. I considered quietly ignoring a value that is not an array, but that would hide a server fault behind a page that merely looks bare, which is the same kind of silence I am removing from the type.

Text that is not a JSON object already raises a JSONException from new JSONObject(result). Its platform message describes the text but not which response was being read. I wrap it in one with the goods-detail prefix and keep the platform exception as its cause, so the detail survives. The cause goes in through initCause, because the JSONException constructor that accepts a cause only exists on newer Android versions and I do not know the minimum version this program supports. One small private method builds all three exceptions, which keeps the prefix and the handling of the cause in a single spot.

There are limits I want to keep. Empty response text still returns early with the defaults, exactly as it does now. A numeric type other than 0 or 1 is still accepted, since the field comment only describes two values and a server may know more. The entries of the picture list are still read with optString, so a number stays a string and a null entry is not rejected; failing the whole page over one picture seems too harsh. The one strictness a caller can notice is that a non-numeric type, blank text included, now fails where it used to pass as 0. That is intended, though it is worth checking that the server never sends blank text to mean an oil card.

The calling side should need no change. OilRequestBusiness constructs the object from the response data and already has to handle or pass on JSONException, so these failures probably take the path that unparseable text takes today. I still have to check that this path ends in something sensible for the user.

Tests should pin down both sides. A missing type and a null type give 0, 1 and "1" give 1, and "coupon" throws with "type" in the message. A null list gives an empty list, an array keeps its order, and a plain string throws a JSONException and not a NullPointerException. Text that is not JSON should throw with the goods-detail prefix and a non-null cause. These need the real org.json classes, since the stubbed Android ones used in local unit tests do not parse anything.

@@ -1,7 +1,9 @@
 /*
  * Parses a goods-detail response into strings and an int type, setting each field only when its
  * key exists. It also appends every element of the "listPircture" array to listPircture as a
- * string. The no-arg constructor gives an instance with null strings, type 0 and an empty picture
+ * string. A null "type" or "listPircture" counts as an absent key; a response, type or picture
+ * list of the wrong kind raises a JSONException that says which one it was. The no-arg
+ * constructor gives an instance with null strings, type 0 and an empty picture
  * list.
  */
 package com.zenrorel.net.wrapper;
@@ -22,7 +24,8 @@
     public int code;
     public String message;
     /**
-     * An absent "type" key leaves 0, the same value as the first case in the field comment.
+     * An absent or null "type" key leaves 0, the same value as the first case in the field
+     * comment. A value that is not a number is rejected, so it cannot pass for that case.
      */
     public int type;//0代表油卡，1代表优惠劵
     public String goodsId;//商品ID
@@ -36,9 +39,19 @@
     public String purchaseQunantity;//目前购买数量
     public String buyNum;
 
+    /**
+     * @param result the goods-detail JSON; empty text leaves every field at its default
+     * @throws JSONException if the text is not a JSON object, "type" is not a number or
+     *                       "listPircture" is not an array
+     */
     public OilDetailWrapper(String result) throws JSONException {
         if (TextUtils.isEmpty(result)) return;
-        JSONObject jsonObject = new JSONObject(result);
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(result);
+        } catch (JSONException e) {
+            throw malformed("response is not a JSON object", e);
+        }
         if (jsonObject.has("smallPicture")) {
             smallPicture = jsonObject.optString("smallPicture");
         }
@@ -65,14 +78,23 @@
         if (jsonObject.has("purchaseQunantity")) {
             purchaseQunantity = jsonObject.optString("purchaseQunantity");
         }
-        if (jsonObject.has("type")) {
-            type = jsonObject.optInt("type");
+        // getInt converts the same values as optInt, but throws where optInt would fall back to 0.
+        if (!jsonObject.isNull("type")) {
+            try {
+                type = jsonObject.getInt("type");
+            } catch (JSONException e) {
+                throw malformed("\"type\" is not a number: " + jsonObject.opt("type"), e);
+            }
         }
         // Elements are read with optString, so a number such as 3 is stored as "3". They are
         // appended to the list created with the field, which is still empty because the
         // constructor runs once.
-        if (jsonObject.has("listPircture")) {
+        if (!jsonObject.isNull("listPircture")) {
             JSONArray array = jsonObject.optJSONArray("listPircture");
+            if (array == null) {
+                throw malformed("\"listPircture\" is not an array: "
+                        + jsonObject.opt("listPircture"), null);
+            }
             for (int i = 0; i < array.length(); i++) {
                 listPircture.add(array.optString(i));
             }
@@ -81,4 +103,16 @@
 
     public OilDetailWrapper() {
     }
+
+    /**
+     * Builds the exception for a malformed response. The cause may be null; it is attached with
+     * initCause because older Android versions lack the constructor that takes one.
+     */
+    private static JSONException malformed(String problem, JSONException cause) {
+        JSONException error = new JSONException("goods detail: " + problem);
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
+    }
 }
